Album rows in the work list always show their item count, such as "(12)", next to the name. Some screens using this list only want the album name and cover, and today there is no way to turn the count off without copying the adapter. Album counts should be switchable per adapter, shown by default so current screens look the same.

When a row's type equals TYPE_ALBUM, getView always makes tvNum visible, fills it with the item's count in parentheses and hides the play icon. For TYPE_VIDEO it hides the count and shows the play icon. The album branch has no condition of its own, so every screen that builds this adapter gets the count on every album row. The only constructor takes just the activity, and the existing caller builds the adapter that way. A screen that wants a cleaner grid of album covers has no way to ask for it.

I want a per-adapter boolean that defaults to true, together with a public setter and getter. A default of true keeps the existing constructor call producing exactly today's rows. I am not adding a constructor parameter. The setting is optional and cosmetic, and a setter leaves the one existing constructor signature untouched. The flag lives on the adapter and not on Work, because whether counts appear is a decision about the screen, not about the data item.

In getView, only the album branch changes. With the flag on, it still sets tvNum to VISIBLE and writes "(" + count + ")". With the flag off, it sets tvNum to GONE. Either way it keeps hiding ivPlay. The flag-off path must set GONE explicitly and not simply skip the count. Rows are recycled through the ViewHolder tag, so a row that earlier showed a video or an album may already have tvNum in either state. Writing the visibility on every bind keeps the album row correct no matter what the recycled view last showed. The video branch is untouched. Types other than album and video also stay as they are, so the note on TYPE_ALBUM and TYPE_VIDEO about leftover views remains true.

The setter only stores the value. I am not forcing a refresh from it, because the parent adapter class is outside what I am working with here and I would rather not assume its refresh method from this file. So the setter's comment says the value applies to rows bound afterwards. It is best set before the adapter is attached, or followed by a refresh of the list. I also update the example comment above the branch so it describes both outcomes.

Take an item with type "1" and count 12. Under the present lines, and with the new flag left at its default, the row shows "(12)" and no play icon. After setShowAlbumCount(false), the same item shows no count label and no play icon. An item with type "2" shows the play icon and no count in every case. A test should bind an album row with the flag on and check the label text "(12)". It should turn the flag off and rebind a recycled view whose tvNum is visible, then check that tvNum ends up GONE. It should also confirm that video rows are unaffected by the flag.

@@ -35,6 +35,24 @@
      */
     public final static String TYPE_ALBUM = "1";
     public final static String TYPE_VIDEO = "2";
+
+    /**
+     * Whether album rows show their item count next to the name. On by default; lists that only
+     * need the album name and cover can turn it off.
+     */
+    private boolean showAlbumCount = true;
+
+    /**
+     * Turns the "(count)" label on album rows on or off. Applies to rows bound after the call,
+     * so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowAlbumCount(boolean showAlbumCount) {
+        this.showAlbumCount = showAlbumCount;
+    }
+
+    public boolean isShowAlbumCount() {
+        return showAlbumCount;
+    }
 
     public WorkListAdapter(Activity mContext) {
         super(mContext);
@@ -86,10 +104,15 @@
                 imageLoader.displayImage(mList.get(position).photo.thumbh, holder.ivPic,options);
         }
 
-        // Example: type "1" with count 12 shows "(12)" and hides the play icon.
+        // Example: type "1" with count 12 shows "(12)" and hides the play icon; with the album
+        // count turned off the same row shows no count at all.
         if(TYPE_ALBUM.equals(mList.get(position).type)) {
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText("(" + mList.get(position).count + ")");
+            if (showAlbumCount) {
+                holder.tvNum.setVisibility(View.VISIBLE);
+                holder.tvNum.setText("(" + mList.get(position).count + ")");
+            } else {
+                holder.tvNum.setVisibility(View.GONE);
+            }
             holder.ivPlay.setVisibility(View.GONE);
         }else if(TYPE_VIDEO.equals(mList.get(position).type)) {
             holder.tvNum.setVisibility(View.GONE);
